The option sheet only remembers a row index, and that index is never reset. If the list is swapped with setData, the old index now marks a different option, and pressing sure reports that option without the user ever choosing it. Cancelling after a tap also keeps the tap, so reopening the sheet shows, and can report, an option the user backed out of. Callers also cannot open the sheet with an already saved option highlighted.

The highlight should follow the option itself, not its position. Cancel should discard unconfirmed taps, and callers should be able to preselect or clear the choice.

Today the dialog keeps one piece of selection state, the int pos, which starts at -1. The item click handler sets it to the tapped position. The bind code compares it with each row position to pick the dark or the light text colour. The sure handler uses it to look up the option whose key it reports. The field comment even says that pos is never reset, so a selection survives a later setData. That is exactly the weakness. The index survives, but the option it pointed at does not.

Take a list whose keys are 10, 20 and 30. The user taps the second row, so pos becomes 1, and confirms, and the listener receives 20. Later the caller reuses the same ShareDialog and calls setData with a list whose keys are 20 and 30. pos is still 1, so after replaceList the row for 30 is drawn dark. If the user opens the sheet and presses sure without touching anything, the bounds check passes because 1 is less than 2, and the listener receives 30. The user never picked 30. The bounds check in the sure handler only stops a crash when nothing is chosen or the new list is shorter. It does nothing about a wrong answer.

The second problem is the cancel path. The cancel button just calls dismiss, and nothing touches pos. Suppose the user taps the third row and then backs out. Reopening the same dialog shows the third row highlighted, and pressing sure reports 30 even though the last thing the user did with that choice was reject it. The back key and an outside touch on the sheet behave the same way, since they never touch pos either.

The third gap is a missing feature. A caller showing a choice the user already made, such as a stored answer from the archives, has no way to highlight it when the sheet opens. The only way to set pos is a tap.

All three come from the same cause. The dialog stores where the choice sits, not what the choice is. The option beans carry a key, which is what the listener receives, so the key is the natural identity to keep. I plan to keep the confirmed choice as a key, held in a selectedKey int plus a hasSelectedKey flag, because every int is a possible key and -1 cannot serve as "none" the way it does for an index. pos stays as it is: the highlighted row index that the tap handler and the bind code already share. It just becomes derived state. Whenever the list changes or the user backs out, pos is recomputed from the confirmed key against the current list, and it becomes -1 when that key is not there.

I considered a smaller fix, resetting pos to -1 inside setData. It removes the wrong answer but also throws away a valid confirmed choice whenever the caller refreshes the same options. It also does nothing for cancel or for preselection. Tracking the key covers all three with one rule, so I prefer it. I also considered comparing option beans by identity or equals. The beans are probably recreated on each fetch, so identity would fail, and relying on equals in a bean class I don't control is fragile. The key is already the contract with the listener.

The sure handler changes so that a confirmed pick is remembered. When pos is in range, it reads the key once, stores it as selectedKey, sets hasSelectedKey, and then calls the listener if there is one. The dialog still dismisses whether or not anything was reported, and nothing is reported without a highlighted row, so the existing comment about not calling back without a selection stays true. The key is now recorded even when no listener is set. That is harmless, and it means the highlight stays correct for a later reopen.

For cancel I want a single path. The cancel button will call dialog.cancel() instead of dismiss. In builder, right after the Dialog is created, I register an OnCancelListener that restores the selection. Dialog.cancel posts that listener's message and dismisses, and the back key and outside touch go through cancel as well, so all three ways of backing out drop an unconfirmed tap the same way. The listener is a lambda, which matches the lambda the file already uses for the item click, and it needs no new import. initListener runs before the dialog exists, but the click handlers only touch dialog when clicked, so that order is fine.

setData resolves pos against the incoming list before calling replaceList. replaceList is what the current code already relies on to redraw when the list is swapped, so the rows are bound with the correct pos and no extra notify is needed there. In the earlier example, with the confirmed key 20, the new list 20, 30 gives pos 0 and the first row is dark. With no confirmed key, pos is -1 and nothing is highlighted. A tap that was made but not confirmed before setData is dropped. I think that is right, because the row it referred to may no longer mean the same thing. The field comment that promised the selection survives setData becomes false, so I rewrite it along with the header description of pos.

Two public methods complete the feature. setSelectedKey records a key as the confirmed choice and re-resolves the highlight. It returns this, so it chains like setData and setOnResultListener. It may be called before or after setData, and even before builder: while there is no adapter, pos simply stays -1, and the next setData picks the key up. If the key is missing from the current list, no row is highlighted. The key is still kept, so a later list that contains it highlights it. clearSelection forgets the key and removes the highlight, for a caller that wants a fresh sheet.

A private restoreSelection holds the shared logic. With no adapter it sets pos to -1. Otherwise it recomputes pos from adapter.getList() and calls notifyDataSetChanged, just as the tap handler does to clear the old highlight. A static indexOfKey helper scans a list for a key. It returns -1 for a null list, since setData may be handed one. Keys are compared with == on ints, and if getKey returns a boxed Integer, auto-unboxing handles that.

Callers that use the dialog today, calling builder, setData, setOnResultListener and show once, see the same behaviour on the first opening. Tap highlights, sure reports the key and closes, and cancel closes. The noticeable differences appear only on reuse: the highlight follows the option's key through setData, and a cancelled tap no longer lingers. No names, signatures or listener contract change. onClickSure still receives the key, despite its parameter name.

A test should pin down a few cases. First, confirm key 20 from the list 10, 20, 30, then call setData with 20, 30: row 0 should be highlighted and sure should report 20. Second, tap index 2 on a fresh dialog and cancel: reopening should show nothing highlighted, and sure should report nothing. Third, setSelectedKey(30) before setData, then setData with 10, 20, 30: pos should be 2. Fourth, a key absent from the list should leave nothing highlighted without throwing, and clearSelection after a confirm should leave pos at -1.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog showing a list of options; tapping a row highlights it and the sure button
  * reports that option's key to a listener. Callers chain builder, which inflates the layout, wires
  * both buttons and places the window at the bottom, then setData and setOnResultListener, then
- * show. The selected row index pos is shared by the item click handler, the bind code that colours
- * rows, and the sure handler.
+ * show. The highlighted row index pos is shared by the item click handler, the bind code that colours
+ * rows, and the sure handler. The confirmed choice is remembered by option key, so the highlight
+ * follows the option when the list is replaced, and cancelling drops a tap that was not confirmed.
+ * setSelectedKey preselects an option and clearSelection forgets the choice.
  */
 package cc.velnomex.kymeditation.fennotra.view;
 
@@ -44,9 +46,17 @@
 	}
 
 	/**
-	 * -1 means nothing chosen yet; it is never reset, so a selection survives a later setData.
+	 * Index of the highlighted row, -1 when no row is highlighted. It follows the user's taps while
+	 * the dialog is open and is recomputed from the confirmed key whenever the list is replaced or
+	 * the dialog is cancelled, so it never points at a different option than the one chosen.
 	 */
 	private int pos=-1;
+	/**
+	 * Key of the option last confirmed with the sure button or set with setSelectedKey; only
+	 * meaningful while hasSelectedKey is true.
+	 */
+	private int selectedKey;
+	private boolean hasSelectedKey;
 	private Dialog dialog;
 	private TextView tvCancel;
 	private TextView tvSure;
@@ -75,6 +85,9 @@
 
 		dialog = new Dialog(cxt, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Back key, outside touch and the cancel button all end here: an unconfirmed tap is
+		// dropped and the highlight returns to the confirmed option.
+		dialog.setOnCancelListener(d -> restoreSelection());
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -91,8 +104,14 @@
 			@Override
 			public void dealClick(View v) {
 				// 未选中任何条目时不回调
-				if(onResultListener!=null && pos>=0 && pos<adapter.getList().size())
-					onResultListener.onClickSure(adapter.getList().get(pos).getKey());
+				if(pos>=0 && pos<adapter.getList().size()){
+					int key = adapter.getList().get(pos).getKey();
+					// Remember the confirmed option so it stays highlighted on the next show.
+					selectedKey = key;
+					hasSelectedKey = true;
+					if(onResultListener!=null)
+						onResultListener.onClickSure(key);
+				}
 				// The dialog closes whether or not the listener was called.
 				dialog.dismiss();
 			}
@@ -101,7 +120,8 @@
 		tvCancel.setOnClickListener(new KYClickListener() {
 			@Override
 			public void dealClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener drops an unconfirmed tap
+				dialog.cancel();
 			}
 		});
 		}
@@ -140,6 +160,9 @@
             });
 			rv.setAdapter(adapter);
 		}
+		// Re-resolve the highlight against the new list by key, so a stale index never points
+		// at a different option; a tap that was not confirmed is dropped.
+		pos = hasSelectedKey ? indexOfKey(data, selectedKey) : -1;
 		adapter.replaceList(data);
 		return this;
     }
@@ -148,4 +171,49 @@
 		this.onResultListener = onResultListener;
 		return this;
 	}
+
+	/**
+	 * Highlights the option with the given key, for example the value the user saved earlier. The
+	 * key is kept across setData calls; if the current list has no such option no row is
+	 * highlighted until a list containing it is set.
+	 */
+	public ShareDialog setSelectedKey(int key) {
+		selectedKey = key;
+		hasSelectedKey = true;
+		restoreSelection();
+		return this;
+	}
+
+	/**
+	 * Forgets the confirmed option and removes the highlight.
+	 */
+	public ShareDialog clearSelection() {
+		hasSelectedKey = false;
+		restoreSelection();
+		return this;
+	}
+
+	/**
+	 * Points pos at the confirmed option in the current list, or at nothing, and redraws the rows.
+	 */
+	private void restoreSelection() {
+		if(adapter==null){
+			pos=-1;
+			return;
+		}
+		pos = hasSelectedKey ? indexOfKey(adapter.getList(), selectedKey) : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int indexOfKey(List<UserArchivesBean.ResultBean.QuestionBean.OptionBean> list, int key) {
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getKey()==key){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
